Compact ages from generateShortDate drift from the calendar once a timestamp is more than a few weeks old. A month is taken as 28 days and a year as 336, so something 340 days old reads "1y" and something exactly twelve years old reads "13y".

Months and years in these ages should follow real calendar months and years in the device's time zone. An age that has not yet reached a calendar month should stay in weeks, so "4w" becomes possible. Weeks and smaller units, the suffixes, and the handling of future timestamps should stay as they are.

generateShortDate subtracts the timestamp from the current clock and divides the difference by the largest unit it reaches. For weeks and below that is sound enough, because those units have a practically fixed length. For months and years it relies on MONTH_IN_MILLIS, which is 28 days, and YEAR_IN_MILLIS, which is twelve of those, or 336 days. The cause of the wrong ages is therefore in the two constants and not in the order of the branches.

The error grows with age, because a 336-day year is about 29 days shorter than a real one. Take a timestamp of 1 March 2012 read at the same clock time on 1 March 2024. The difference is 4383 days, and 4383 divided by 336 truncates to 13, so the present code returns "13y". Counted on the calendar the distance is 144 months, which gives "12y".

The error is also visible within the first year. From 1 March 2023 to 4 February 2024 is 340 days, which passes the 336-day test and prints "1y", almost a month before the anniversary. On the calendar eleven whole months have passed, since the eleventh ends on 1 February, so the right text is "11mo". At the short end, 1 March to 30 March is 29 days and prints "1mo" today, although no calendar month has passed. It should read "4w".

The obvious small fix is to change the constants to 30 and 365 days. That makes the drift smaller but keeps its cause. Twelve times 30 is 360, so either the year no longer equals twelve months or ages between 360 and 364 days print "12mo". Leap days would still shift the year boundary as well. I prefer to count months on the calendar and derive years from that count, because twelve months then make a year by definition and no gap can open between the two units.

The count itself can be simple. I take the year and month fields of both instants, turn their distance into a number of months, and then move the start forward by that number. If the moved start lies after the end, the last month is not complete and I subtract one. Subtracting one is always enough, because the moved start falls in the same calendar month as the end, so one month earlier is certainly before it. When both instants lie in the same month the count is 0 and the start does not move, so the result cannot become negative as long as the start is not after the end.

Month ends need a decision. Calendar.add clamps the day to the last day of a shorter month, so 31 January plus one month is 28 February, or the 29th in a leap year. An item from 31 January 2023 therefore turns to "1mo" on 28 February at the same clock time. I think that is what a reader expects, and waiting until 1 March would be harder to explain. A start on 29 February likewise reaches its year on 28 February when the following year has no leap day. Moving the original start by the full number of months in one step matters here, because repeated single steps would carry the clamped day along.

I also have to decide when to run the count. A guard at 28 days looks natural, since no month has fewer days, but it is slightly wrong. In a zone where the clocks go forward in March, 15 February to 15 March at the same clock time can be one hour short of 28 full days. A 28-day guard would show "3w" for that hour even though a calendar month has passed. Starting the count at WEEK_IN_MILLIS avoids this and needs no invented month length. Younger items also avoid the two calendar objects, which helps where many recent ages are formatted.

The device's default time zone is the right one for this count, because the age describes time as the person holding the phone sees it. The same instant can then reach a month a few hours earlier or later on devices in different zones, which is acceptable for such a coarse label. I create GregorianCalendar by name and do not call Calendar.getInstance(), because the latter may choose another calendar system for some locales, and its YEAR field would then not suit this subtraction.

Timestamps ahead of the clock give a negative difference, so the month count stays 0, none of the unit tests match, and they reach getRelativeTimeSpanString as they do now. Ages under one second take the same route. That final call currently reads System.currentTimeMillis() a second time. Since the month count already needs the current instant in a variable, I use that one reading for the whole function, so the branch choice and the printed text always refer to the same moment.

Callers notice only the text. ResourceModel passes creation dates to generateShortDate, and its signature and suffixes stay the same. What changes is the number, and sometimes the unit, for ages of about four weeks and more. "4w" is a value that the function cannot return today, because the 28-day month test catches it first. It is no longer than "11mo", so it should cause no layout trouble.

Some comments become false and have to follow. The one above the two constants explains the 28-day month and the 336-day year, so it goes together with them and is replaced by one for the number of months in a year. The description of generateShortDate should state the calendar rule and the "4w" case, and its example of 40 days giving "1mo" still holds. The overview at the top of the file is a good place to mention the calendar and the time zone briefly.

The function reads the system clock itself, so a test has to build its timestamps relative to now. Taking the current time in a GregorianCalendar and subtracting twelve years must give "12y", where the present constants give "13y". Subtracting eleven months must give "11mo" on any day of the year, including month ends where the day is clamped. Ten days should still give "1w", which pins down that the week branch is untouched.

The exact boundaries are worth a test with a controlled clock, if the project has a way to set one. The useful cases are 31 January to 28 February, one millisecond before a monthly anniversary, and a February to March span across a clock change in a fixed time zone. For the second case, with 15 March to 15 April, the text should go from "4w" to "1mo" exactly when the clock time of the start comes round again.

@@ -2,14 +2,17 @@
  * Turns counts, timestamps and durations into display strings, and builds one HTML profile line
  * from user text. Counts become whole M or K figures. A timestamp is shown as a locale date, an
  * Android relative span or a compact age such as "3d", depending on how far it lies before the
- * current clock. Durations go through the shared UTC formatters. All members live in the companion
- * object, so callers use them without an instance.
+ * current clock. Compact ages count months and years on the calendar, in the device's time zone.
+ * Durations go through the shared UTC formatters. All members live in the companion object, so
+ * callers use them without an instance.
  */
 package com.bravebex.social.utils
 
 import android.text.TextUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -24,11 +27,10 @@
         private val minutesDateFormat: SimpleDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
         private val hoursDateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
         /**
-         * A month counts as 28 days here, so a year is 12 * 28 = 336 days; only generateShortDate
-         * uses these two values.
+         * generateShortDate derives years from whole calendar months, so neither unit has a fixed
+         * length in milliseconds.
          */
-        private var MONTH_IN_MILLIS: Long = 28 * AndroidDateUtils.DAY_IN_MILLIS.toLong()
-        private var YEAR_IN_MILLIS: Long = 12 * MONTH_IN_MILLIS
+        private const val MONTHS_IN_YEAR = 12
         private var MILLION = 1000000
         private var THOUSAND = 1000
 
@@ -77,15 +79,23 @@
 
         /**
          * Takes the largest unit the age reaches and truncates, so 10 days gives "1w" and 40 days
-         * gives "1mo". Ages under one second fall through to Android's numeric relative span.
-         * Negative ages, meaning a timestamp ahead of the local clock, also fall through.
+         * gives "1mo". Months and years are calendar units: an item from 1 March turns to "1mo" on
+         * 1 April and to "1y" on the next 1 March. Until the first month is complete the age stays
+         * in weeks, so 29 days within a 31-day month gives "4w".
+         *
+         * Ages under one second fall through to Android's numeric relative span. Negative ages,
+         * meaning a timestamp ahead of the local clock, also fall through.
          */
         fun generateShortDate(timestamp: Long): String {
-            val diff = System.currentTimeMillis() - timestamp
-            if (diff >= YEAR_IN_MILLIS) { // more than year
-                return (diff / YEAR_IN_MILLIS).toString() + "y"
-            } else if (diff >= MONTH_IN_MILLIS) { // more than month
-                return (diff / MONTH_IN_MILLIS).toString() + "mo"
+            val now = System.currentTimeMillis()
+            val diff = now - timestamp
+            // When the clocks go forward, a calendar month can be an hour short of 28 days. The
+            // count therefore starts at one week and not at an assumed shortest month.
+            val months = if (diff >= AndroidDateUtils.WEEK_IN_MILLIS) countElapsedMonths(timestamp, now) else 0
+            if (months >= MONTHS_IN_YEAR) { // a calendar year or more
+                return (months / MONTHS_IN_YEAR).toString() + "y"
+            } else if (months > 0) { // a calendar month or more
+                return months.toString() + "mo"
             } else if (diff >= AndroidDateUtils.WEEK_IN_MILLIS) { // more than week
                 return (diff / AndroidDateUtils.WEEK_IN_MILLIS).toString() + "w"
             } else if (diff >= AndroidDateUtils.DAY_IN_MILLIS) { // more than day
@@ -97,7 +107,7 @@
             } else if (diff >= AndroidDateUtils.SECOND_IN_MILLIS) {// more than second
                 return (diff / AndroidDateUtils.SECOND_IN_MILLIS).toString() + "s"
             } else {
-                return AndroidDateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(),
+                return AndroidDateUtils.getRelativeTimeSpanString(timestamp, now,
                         AndroidDateUtils.SECOND_IN_MILLIS, AndroidDateUtils.FORMAT_NUMERIC_DATE).toString()
             }
         }
@@ -112,6 +122,27 @@
         }
 
         /**
+         * Counts the whole calendar months from start to end in the device's time zone; start must
+         * not lie after end. A month is complete when the day and clock time of the start come
+         * round again. If the later month has no such day, its last day counts instead, so
+         * 31 January completes a month on 28 February, or on the 29th in a leap year.
+         */
+        private fun countElapsedMonths(start: Long, end: Long): Int {
+            // Calendar.getInstance() may pick another calendar system for some locales, and the
+            // year field would then not suit the subtraction below.
+            val startDate = GregorianCalendar().apply { timeInMillis = start }
+            val endDate = GregorianCalendar().apply { timeInMillis = end }
+
+            val years = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)
+            val months = years * MONTHS_IN_YEAR + endDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH)
+
+            // The fields alone ignore the day and the time. Moving the start into the month of the
+            // end shows whether the last month is complete.
+            startDate.add(Calendar.MONTH, months)
+            return if (startDate.after(endDate)) months - 1 else months
+        }
+
+        /**
          * Username, emotion and message are each HTML-encoded. A non-empty emotion is wrapped in
          * colons. The grey age is added only when created is positive; with created at 0 the
          * template is empty, so the formatted age comes out empty.
